Rebinding a row in the part 3 answer list currently resets its answer field, even when the field already shows the right text. If that row is being edited, the cursor jumps to the start and the next character lands in the wrong place. Every binding also builds and attaches a fresh text listener. Rework how rows are bound so that an answer field is left alone when its text is already correct, and the listening is set up once per row. Every edit must still reach the entry currently shown, and never another one.

Each call to getView for a non-null item does the same full cycle. It detaches the TextWatcher stored in the ViewHolder, calls setText with item.answer, builds a new anonymous TextWatcher that captures item, and attaches it to edtAnswer. The order is correct, because no watcher is active while setText runs, so a recycled row cannot write into the entry it showed before. The weakness is that the cycle is unconditional. It runs in full even when the row is bound again to the entry it already shows.

The visible cost is in setText. On an EditText it replaces the whole buffer, and the cursor goes back to position 0. Because afterTextChanged copies every keystroke into item.answer, a row that is rebound to its own entry normally holds exactly the text that is about to be set. The call therefore changes nothing the user can read, but it still moves the cursor. The quieter cost is a new listener object plus a remove and an add on every binding.

Suppose a field shows 125 with the cursor at position 2, and the adapter is asked to bind that same row view to the same entry again. Under the present lines, setText puts 125 back and the cursor lands at 0, so typing 0 next gives 0125. With a comparison before setText, 125 equals item.answer, the buffer is left alone and the cursor stays at 2. Typing 0 then gives 1205, which is what the user meant.

I could add only that comparison and keep the per-binding watcher, but the remove-and-add cycle would remain, and the row would still carry a listener whose sole purpose is to capture one item. The only thing that differs between two of those watchers is the item, so the item should be the mutable part. I make the ViewHolder itself the TextWatcher, attach it once when the row is inflated, and give it a nullable boundItem that says where edits go.

The protection against writing to the wrong entry has to survive this, since the watcher is now attached during setText. Binding therefore sets boundItem to null first, updates the text if it differs, and only then points boundItem at the current item. With boundItem null, the safe call in afterTextChanged does nothing. Take a row that showed an entry with answer 3 and is recycled for one with answer 8. Setting 8 fires afterTextChanged, which finds no target, so the first entry keeps 3. From then on, keystrokes go to the second entry.

Pointing boundItem at the new item before setText would also avoid the wrong write, since it would only copy the item's own text back to it. I prefer clearing it, because then binding never writes to the model at all, which matches the present behaviour and is easier to reason about. Clearing also covers the first binding of a fresh row, so the null check on the stored watcher is no longer needed.

The comparison needs care in one respect: edtAnswer.text is an Editable, so I convert it with toString before comparing it with item.answer. When a freshly inflated field is empty and the answer is an empty string, setText is skipped and the result is the same. If a recycled row holds the same text as its new entry, setText is skipped too and the old cursor position carries over. That is harmless, because the text is right and boundItem has already moved to the new entry.

Nothing changes for callers. KeysOfCodeActivity builds the adapter from this and keyP3s and assigns it to lvKeysP3, and that constructor call is unaffected. Edits are still written straight into the entry's answer after each change, including an empty string when the field is cleared. The comment at the top of the file describes removing and re-adding the watcher, so it has to describe the cleared boundItem instead.

A test should bind a view for one entry, place the cursor in the middle, bind the same view again for that entry, and check that the selection has not moved. A second should reuse the view for an entry with a different answer, check that the first entry's answer is untouched, then change the text and check that only the second entry receives it. A third should clear the field and expect an empty string in the entry. Reusing one view several times before typing would also confirm that the single listener follows the latest binding.

@@ -1,9 +1,9 @@
 /*
  * Shows each KeyP3 entry as a row with its question number and an EditText, and copies every edit
- * into the entry's answer string. Each row's ViewHolder keeps the TextWatcher it last attached. On
- * rebinding, that watcher is removed before setText. A new watcher bound to the current item is
- * then added. Without the removal, setText on a recycled row would fire the old watcher and copy
- * this item's text into the item the row showed before.
+ * into the entry's answer string. Each row's ViewHolder is the only TextWatcher this adapter
+ * attaches to the row, and its boundItem is the entry that receives the edits. On rebinding,
+ * boundItem is cleared before setText and then set to the current item. Without the clearing,
+ * setText on a recycled row would copy this item's text into the item the row showed before.
  */
 package com.example.chamtn2025cs.quiz2025
 
@@ -31,6 +31,8 @@
             viewHolder = ViewHolder()
             viewHolder.tvQuestionNO = view.findViewById(R.id.tvQuestionNO)
             viewHolder.edtAnswer = view.findViewById(R.id.edtAnswer)
+            // Attached once per row; binding only changes which item it writes to.
+            viewHolder.edtAnswer.addTextChangedListener(viewHolder)
             view.tag = viewHolder
         } else {
             view = convertView
@@ -39,36 +41,34 @@
         val item = getItem(position)
         if (item != null) {
             viewHolder.tvQuestionNO.text = (item.questionNumber + 1).toString()
-            // Null only on a row's first binding, when no watcher has been attached yet.
-            if (viewHolder.textWatcher != null) viewHolder.edtAnswer.removeTextChangedListener(viewHolder.textWatcher)
-            viewHolder.edtAnswer.setText(item.answer)
-            // Captures this position's item, so a new watcher is made on every getView call rather
-            // than reused.
-            viewHolder.textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // Runs after each keystroke, so the entry holds the full current text,
-                    // including an empty string once the field is cleared.
-                    item.answer = s.toString()
-                }
-            }
-            viewHolder.edtAnswer.addTextChangedListener(viewHolder.textWatcher)
+            viewHolder.boundItem = null
+            // setText moves the cursor to the start, so a field that already shows the answer is
+            // left alone.
+            if (viewHolder.edtAnswer.text.toString() != item.answer) viewHolder.edtAnswer.setText(item.answer)
+            viewHolder.boundItem = item
         }
         // Return the completed view to render on screen
         return view
     }
 
-    private class ViewHolder {
+    private class ViewHolder : TextWatcher {
         lateinit var tvQuestionNO: TextView
         lateinit var edtAnswer: EditText
         /**
-         * Tracked so the next binding of this row can detach it.
+         * The entry that receives this row's edits; null while the row is being bound.
          */
-        var textWatcher: TextWatcher? = null
+        var boundItem: KeyP3? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Runs after each keystroke, so the entry holds the full current text,
+            // including an empty string once the field is cleared.
+            boundItem?.answer = s.toString()
+        }
     }
 }
